Nearly every widget check renders a freshly placed widget, so the tests never see what happens when a widget that is already on the home screen is updated with different data. Only the countdown widget re-renders an existing widget. For the others, a provider that sets row visibility only when there is data would leave old rows on screen after the data shrinks, and the tests would still pass. Add coverage that updates already placed widgets from changed data and checks that rows appear, disappear and keep working taps.

The tests in this class follow one pattern: call `pro()`, store JSON under the provider's versioned key, call `place(...)`, and inspect the returned view. Each `place` call produces a new widget, so every assertion reads a view that was built once from one snapshot of data. The only exception is the countdown test. It creates an id with `manager().createWidget`, then re-renders that same id by firing the refresh alarm and by sending `ACTION_APPWIDGET_OPTIONS_CHANGED`. After each re-render it reads `manager().getViewFor(id)` again.

This gap matters for how widgets behave on a real device. A launcher keeps the hosted view and applies each new `RemoteViews` to it. Any visibility, text or pending intent that the provider does not set again stays as it was. The shadow app widget manager probably does the same when the layout id is unchanged, and reapplies onto the existing view instead of inflating a fresh one. A provider that calls `setViewVisibility(..., VISIBLE)` only for filled rows and never hides the others would show stale rows after an update. The current tests cannot notice that, because a fresh layout starts with its default visibilities.

Take recent threads as an example. In the first test, five threads are stored and row 4 shows "T3". Suppose the same widget is then updated with a single thread "T8". A correct provider shows "T8" in row 1 and hides containers 2 to 4. A provider that forgets to hide them would still show rows for the threads stored before. Today nothing exercises that path, so both providers pass. With the new checks, only the first one does.

I want a way to update an already placed widget without depending on a particular provider's extra actions. The countdown test has two mechanisms, the refresh alarm and the options-changed broadcast, but both belong to that provider. The general route is the system's `ACTION_APPWIDGET_UPDATE` broadcast. It targets the provider's component and carries `EXTRA_APPWIDGET_IDS`. An `AppWidgetProvider` turns it into `onUpdate` for those ids, and every provider here probably extends that base class, as the countdown one evidently does.

The broadcast is built the same way as the options-changed one in the countdown test. It uses `new ComponentName(app(), provider)`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and then reads `manager().getViewFor(id)`. All of these are already imported and called in the file, so no new import is needed. I put this in a small static `refresh(Class<?>, int)` helper next to `today` and `sized`, because four tests use it.

I considered simply calling `place` again after storing new data, which the priority and chats sections already do. That produces a second widget with default visibilities, which is the case already covered. It says nothing about the first widget. Holding an id and updating it is the only way to catch stale state, so each new check creates the widget with `createWidget` and keeps its id.

For recent threads, a separate test keeps the existing test's assertions untouched. It stores threads T1 to T4 from the same template and expects container 4 to be shown, which matches what the first test already relies on. It then stores only T8, refreshes, and expects row 1 to read "T8". It expects containers 2, 3 and 4 to be hidden, and the row 1 tap to open `OPEN_THREAD t8`. An empty list must then bring back the empty text and hide container 1. That mirrors what the first test already asserts for a fresh chats widget with no data.

The same test covers the opposite direction with recent chats. A chats widget is placed while its key holds nothing, and the existing test shows that gives the empty text and a hidden container 1. "c7" is then stored and the widget is refreshed. The row must appear, the empty text must go, and the tap must open `OPEN_CHAT c7`. A provider that hides the empty text only on a fresh layout would fail here.

For weekly stats, I create an extra widget right after the no-data placement. At that point, before any count is stored, it renders "0" and "Open the app to sync". After the existing check that stores `{"count":5}`, I refresh that id. It must switch to "Done this week|5|done". Then `{"count":12}` is stored and a second refresh must show 12 with the same subtitle and suffix. The tap must still open `OPEN_WIDGET stats`. This pins that the subtitle and suffix are rewritten on every update and not only on first inflation.

For the priority quadrant, I create an id right after the populated placement, so it shows Urgent, Low and "No priority" rows. The existing block then stores a single bucket with count 0 and checks a freshly placed widget. I leave that block as it is and add a refresh of the held id after it. The empty text must now be shown, and both `widget_priority_low_row` and `widget_priority_medium_row` must be hidden. The medium row is the one that held the high bucket. If it stayed visible, the widget would keep "• Urgent|2|Tax|Rent" on screen after the counts dropped. I check only row ids the test already uses, not ones I have not seen.

The temporary chat and quick action widgets show no data, but the update path still rebuilds their pending intents. A provider that attached click intents only in a one-time setup would lose them after an update. For each of these widgets I create an id, refresh it, and repeat the tap checks. The temp title and body must open `OPEN_TEMP_CHAT`, the quick note and chat buttons must open `NEW_NOTE` and `NEW_CHAT`, and the title and label must still read "Quick actions|New note".

There are a few edge cases to consider. First, `tap` returns null when a view has no click intent, as the existing `assertNull` checks show. The new tap checks therefore read a real intent or fail at `action(...)`. Second, the store calls in the refresh tests overwrite the provider's key, and `pro()` is called at the start of the new thread test, because each test starts from a clean application. Third, the layout id passed to `createWidget` is the same one `place` uses, so the update reapplies onto the same layout rather than replacing it.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add ids and refreshes. The file's opening comment describes each test as placing fresh widgets, so I extend it to say that some tests also update an already placed widget through the update broadcast. The existing description of the countdown test's alarm and options-changed checks stays accurate.

@@ -4,7 +4,9 @@
  * pro, stores JSON under the provider's versioned HomeWidgetPreferences key, places the widget
  * again, and checks texts, visibility, tints and the intents that taps start. The countdown test
  * also renders fixed sizes through RemoteViews.apply and checks the refresh alarm and the
- * options-changed broadcast.
+ * options-changed broadcast. Several tests also keep a placed widget's id, change the stored
+ * data and send the system update broadcast, checking that rows filled by the earlier render are
+ * hidden or replaced and that taps still start the right intents.
  */
 package top.valteza.snapmark;
 
@@ -86,6 +88,56 @@
         assertEquals("OPEN_CHAT c7", action(chat) + " " + chat.getStringExtra("threadId"));
     }
 
+    /**
+     * Sends the system update broadcast for one placed widget and returns its current view. The
+     * new RemoteViews may be reapplied onto the view from the earlier render, so rows that the
+     * provider does not reset would keep their old state.
+     */
+    static View refresh(Class<?> provider, int id) {
+        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app(), provider))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager().getViewFor(id);
+    }
+
+    @Test
+    public void recentThreadsAndChatsFollowStoredDataOnUpdate() {
+        pro();
+        String item = "{\"id\":\"t%d\",\"title\":\"T%d\",\"recentMessages\":[\"Ann\",\"Hi\"],\"colorValue\":1}";
+        store("snapmark.widget.recent_threads.v1", "[" + String.format(item, 1, 1) + "," + String.format(item, 2, 2) + ","
+                + String.format(item, 3, 3) + "," + String.format(item, 4, 4) + "]");
+        int id = manager().createWidget(RecentThreadsAppWidgetProvider.class, R.layout.widget_inbox_horizontal);
+        assertTrue(shown(manager().getViewFor(id), R.id.recent_container_4));
+
+        // With one thread left, row 1 takes it and rows 2 to 4 must not keep the earlier threads.
+        store("snapmark.widget.recent_threads.v1", "[" + String.format(item, 8, 8) + "]");
+        View one = refresh(RecentThreadsAppWidgetProvider.class, id);
+        assertTrue(shown(one, R.id.recent_container_1));
+        assertEquals("T8", text(one, R.id.recent_title_1));
+        assertFalse(shown(one, R.id.recent_container_2));
+        assertFalse(shown(one, R.id.recent_container_3));
+        assertFalse(shown(one, R.id.recent_container_4));
+        Intent open = tap(one, R.id.recent_container_1);
+        assertEquals("OPEN_THREAD t8", action(open) + " " + open.getStringExtra("threadId"));
+
+        // An empty list brings the empty text back and hides the remaining row.
+        store("snapmark.widget.recent_threads.v1", "[]");
+        View none = refresh(RecentThreadsAppWidgetProvider.class, id);
+        assertTrue(shown(none, R.id.recent_empty));
+        assertFalse(shown(none, R.id.recent_container_1));
+
+        // A chats widget placed while empty gains its row, and loses the empty text, on update.
+        int chatId = manager().createWidget(RecentChatsAppWidgetProvider.class, R.layout.widget_inbox_horizontal);
+        assertTrue(shown(manager().getViewFor(chatId), R.id.recent_empty));
+        store("snapmark.widget.recent_chats.v1", "[{\"id\":\"c7\",\"title\":\"Chat\"}]");
+        View chats = refresh(RecentChatsAppWidgetProvider.class, chatId);
+        assertFalse(shown(chats, R.id.recent_empty));
+        assertTrue(shown(chats, R.id.recent_container_1));
+        Intent chat = tap(chats, R.id.recent_container_1);
+        assertEquals("OPEN_CHAT c7", action(chat) + " " + chat.getStringExtra("threadId"));
+    }
+
     /** A target on today's date, later (or earlier) than now whatever the time of day. */
     static long today(boolean later) {
         long now = System.currentTimeMillis();
@@ -181,6 +233,8 @@
         assertEquals("OPEN_SUBSCRIPTION", action(tap(locked, R.id.widget_stats_title)));
         pro();
         View noData = place(WeeklyStatsAppWidgetProvider.class, R.layout.widget_stats);
+        // Kept placed while nothing is stored, then updated once a count arrives.
+        int id = manager().createWidget(WeeklyStatsAppWidgetProvider.class, R.layout.widget_stats);
         // Pro but with nothing stored gives 0 and a prompt to open the app.
         assertEquals("0|Open the app to sync", text(noData, R.id.widget_stats_saved_value) + "|" + text(noData, R.id.widget_stats_saved_suffix));
         // With a weekly count stored, the subtitle and suffix switch to the done wording.
@@ -191,6 +245,18 @@
         Intent open = tap(stats, R.id.widget_stats_title);
         // A tap opens OPEN_WIDGET with widgetKind "stats".
         assertEquals("OPEN_WIDGET stats", action(open) + " " + open.getStringExtra("widgetKind"));
+
+        // The widget placed before any count was stored switches to the done wording on update.
+        View updated = refresh(WeeklyStatsAppWidgetProvider.class, id);
+        assertEquals("Done this week|5|done", text(updated, R.id.widget_stats_subtitle) + "|"
+                + text(updated, R.id.widget_stats_saved_value) + "|" + text(updated, R.id.widget_stats_saved_suffix));
+        // A later count replaces the earlier one on the same widget.
+        store("snapmark.widget.weekly_done.v1", "{\"count\":12}");
+        View later = refresh(WeeklyStatsAppWidgetProvider.class, id);
+        assertEquals("Done this week|12|done", text(later, R.id.widget_stats_subtitle) + "|"
+                + text(later, R.id.widget_stats_saved_value) + "|" + text(later, R.id.widget_stats_saved_suffix));
+        Intent again = tap(later, R.id.widget_stats_title);
+        assertEquals("OPEN_WIDGET stats", action(again) + " " + again.getStringExtra("widgetKind"));
     }
 
     @Test
@@ -209,6 +275,8 @@
                 + "{\"priority\":\"low\",\"count\":1,\"topTitles\":[\"Plants\"]},{\"count\":0}]}",
                 "snapmark.widget.priority_labels.v1", "{\"high\":\" Urgent \",\"low\":\"  \"}");
         View v = place(PriorityQuadrantAppWidgetProvider.class, R.layout.widget_priority);
+        // Kept placed with these rows filled, then updated after the counts drop below.
+        int id = manager().createWidget(PriorityQuadrantAppWidgetProvider.class, R.layout.widget_priority);
         assertFalse(shown(v, R.id.widget_priority_empty));
         assertEquals("By priority|Open threads", text(v, R.id.widget_priority_heading) + "|" + text(v, R.id.widget_priority_subheading));
         // Low has one title, so the second title slot is empty.
@@ -234,6 +302,11 @@
         View empty = place(PriorityQuadrantAppWidgetProvider.class, R.layout.widget_priority);
         assertTrue(shown(empty, R.id.widget_priority_empty));
         assertFalse(shown(empty, R.id.widget_priority_low_row));
+        // The widget that showed Urgent and Low must hide those rows too once it is updated.
+        View cleared = refresh(PriorityQuadrantAppWidgetProvider.class, id);
+        assertTrue(shown(cleared, R.id.widget_priority_empty));
+        assertFalse(shown(cleared, R.id.widget_priority_low_row));
+        assertFalse(shown(cleared, R.id.widget_priority_medium_row));
     }
 
     @Test
@@ -246,5 +319,16 @@
         assertEquals("Quick actions|New note", text(quick, R.id.widget_quick_title) + "|" + text(quick, R.id.widget_quick_label));
         assertEquals("NEW_NOTE", action(tap(quick, R.id.widget_quick_note)));
         assertEquals("NEW_CHAT", action(tap(quick, R.id.widget_quick_chat)));
+
+        // After an update broadcast the same widgets keep their texts and tap intents.
+        int tempId = manager().createWidget(TemporaryChatAppWidgetProvider.class, R.layout.widget_temp_chat);
+        View tempAgain = refresh(TemporaryChatAppWidgetProvider.class, tempId);
+        assertEquals("OPEN_TEMP_CHAT", action(tap(tempAgain, R.id.widget_temp_title)));
+        assertEquals("OPEN_TEMP_CHAT", action(tap(tempAgain, R.id.widget_temp_body)));
+        int quickId = manager().createWidget(QuickActionsAppWidgetProvider.class, R.layout.widget_quick_actions);
+        View quickAgain = refresh(QuickActionsAppWidgetProvider.class, quickId);
+        assertEquals("Quick actions|New note", text(quickAgain, R.id.widget_quick_title) + "|" + text(quickAgain, R.id.widget_quick_label));
+        assertEquals("NEW_NOTE", action(tap(quickAgain, R.id.widget_quick_note)));
+        assertEquals("NEW_CHAT", action(tap(quickAgain, R.id.widget_quick_chat)));
     }
 }
